MultiTaskCallable selects its operation with bare integers, so anyone building or reading one has to work out from call() what each number means and which target type it needs. Give every operation a name that callers can use, and record the expected target type with it. call() should read as a plain mapping from operation to result. Today the client UUID case leaves it early, and the comment about unlisted codes sits above the wrong case. Existing integer values must keep selecting the same operations, and unlisted codes must still prune auth data.

MultiTaskCallable takes a target of type Any and an Int called action, and call() decides from the integer both what to run and what to cast target to. Neither constructor parameter tells a caller which values are meaningful. The compiler cannot help either, because any object may be paired with any number. A wrong pair only shows up as a ClassCastException once call() runs. The labels in the when are the literals 0 to 4, so the only guide to the codes is the right-hand side of each branch.

Two details make the when harder to use as that guide. The comment saying that every other code, including negatives, reaches the prune branch stands directly above the label 4, which actually builds the node state observable. The prune branch is the else below it. Someone skimming the file could easily conclude that 4 is the catch-all. The other detail is branch 3, which does not produce a value for the when at all: it assigns a Completable inside a let block and then returns from call() directly, and a comment is needed to explain that.

I want the codes to have names that callers can write, so I put public constants in a companion object. A const val is still a plain Int, so the constructor signature stays as it is and code that passes a literal keeps compiling. The values 0 to 4 are simply the present labels. Above each constant I write the target type taken from the cast in the matching branch: IdGenerator for 0, RemoteConfigComponent for 1, ConfigStorageClient for 2, AuthenticationManager for 3 and NodeStateProvider for 4. That puts the pairing rule where a caller picks the code.

An enum or a sealed class would be stricter, since each case could carry its own target type. But action is a public Int property and constructor parameter, and other files probably construct this class with numbers. Changing its type would break them, and a second constructor would leave two ways of stating the same thing. Constants provide the names without forcing anyone to move, and callers can adopt them one at a time.

Pruning needs a decision, because it has no label of its own: it is whatever falls through to else. If I named only the five labelled codes, anyone wanting a prune would still have to pass an unexplained number. So I give it a name with the value 5, the first non-negative integer without a label, which already lands in else today. I do not add a separate branch for 5, because it would only repeat the else expression. The fallback has to stay as wide as it is, since some callers may pass a different number to prune. I therefore keep the else expression unchanged and move the comment directly above it.

For the client UUID case, I move the decision into a private function that takes an AuthenticationManager and returns a Completable. The branch then consists of the cast and one call, and its value goes through the when like the others. The function keeps the present order of work: it calls getClientUuid() first and only then checks isFetchingClientUuid, so the UUID is still read even when a fetch is running. I keep that order deliberately, because whether getClientUuid() has effects of its own would still have to be checked. The ActionRunnable still receives am and 9.

Branch 2 only needs its label replaced. It casts target to ConfigStorageClient and, as its comment says, the last value of the synchronized block becomes the result, so it already fits the mapping. Moving its body into a function would make the change much bigger without fixing either of the two awkward spots. The comment explaining the next_alarm_manager_id key also stays with code 0.

Two inputs show what stays the same. Take action 3 with an AuthenticationManager whose isFetchingClientUuid is false and whose UUID is "abc". At present the condition is false because the string is not empty, so CompletableEmpty.INSTANCE is assigned and returned straight out of call(). With the function, the same condition picks the same instance, and the when yields it. Take action -1 with an ObjectBoxAdvertisedAuthDataDb: no label matches before or after, so else calls pruneInTransaction on it both times.

The cast stays in call() itself, so a mismatched pair still fails before any operation starts. For example, action 3 with a String target throws ClassCastException at the cast and never enters the new function. The header comment also needs a sentence about the constants, and it should say that a code none of them names prunes as well, since the list of names alone would suggest otherwise.

A test should pin the constants to the values 0 to 5, because callers that pass literals depend on those numbers. It should also check that 5, 6 and -1 all prune. For the client UUID case, an empty UUID with no fetch running must give a CompletableFromRunnable. An empty UUID during a fetch, and a non-empty UUID in either state, must both give CompletableEmpty.INSTANCE. Finally, a mismatched target should still raise ClassCastException.

@@ -5,6 +5,7 @@
  * ClassCastException. The results differ by code: a database id, a remote config component, a
  * config container read from a file, an RxJava Completable, a node state observable, or the result
  * of pruning auth data. No state is shared between calls beyond target itself.
+ * The ACTION_ constants name the codes; a code that none of them names also prunes auth data.
  */
 package app.tasks3
 
@@ -28,14 +29,30 @@
 import org.json.JSONObject
 
 class MultiTaskCallable(val target: Any, val action: Int) : Callable<Any?> {
+    // The comment above each code gives the type that target must have for it.
+    companion object {
+        // IdGenerator
+        const val ACTION_NEXT_ALARM_ID = 0
+        // RemoteConfigComponent
+        const val ACTION_GET_REMOTE_CONFIG = 1
+        // ConfigStorageClient
+        const val ACTION_READ_CONFIG_FILE = 2
+        // AuthenticationManager
+        const val ACTION_FETCH_CLIENT_UUID = 3
+        // NodeStateProvider
+        const val ACTION_BUILD_NODE_STATE = 4
+        // ObjectBoxAdvertisedAuthDataDb; handled by the else branch of call().
+        const val ACTION_PRUNE_AUTH_DATA = 5
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? {
         return when (action) {
             // The id comes from the work database sequence stored under the key
             // "next_alarm_manager_id".
-            0 -> (target as IdGenerator).workDatabase.nextId("next_alarm_manager_id")
-            1 -> (target as RemoteConfigComponent).get("firebase")
-            2 -> {
+            ACTION_NEXT_ALARM_ID -> (target as IdGenerator).workDatabase.nextId("next_alarm_manager_id")
+            ACTION_GET_REMOTE_CONFIG -> (target as RemoteConfigComponent).get("firebase")
+            ACTION_READ_CONFIG_FILE -> {
                 val configStorageClient = target as ConfigStorageClient
                 // Locks on the storage client itself, so reads through the same client run one at
                 // a time and the block's last value becomes the result.
@@ -66,25 +83,22 @@
                 }
             }
 
-            3 -> {
-                (target as AuthenticationManager).let { am ->
-                    val getUUIDCompletable: Completable
-                    val clientUUID = am.getClientUuid()
-                    // A fetch is scheduled only when none is already running and the stored UUID
-                    // is empty; CompletableFromRunnable runs the runnable on each subscription,
-                    // while the empty Completable completes at once.
-                    getUUIDCompletable = if (!am.isFetchingClientUuid && clientUUID.isEmpty()) {
-                        CompletableFromRunnable(ActionRunnable(am, 9))
-                    } else {
-                        CompletableEmpty.INSTANCE
-                    }
-                    // Returns straight from call(), bypassing the when expression's value.
-                    return getUUIDCompletable
-                }
-            }
-            // Every other action code, including negatives, reaches this prune branch.
-            4 -> NodeStateProvider.buildNodeStateObservable(target as NodeStateProvider)
+            ACTION_FETCH_CLIENT_UUID -> clientUuidCompletable(target as AuthenticationManager)
+            ACTION_BUILD_NODE_STATE -> NodeStateProvider.buildNodeStateObservable(target as NodeStateProvider)
+            // ACTION_PRUNE_AUTH_DATA and every unnamed code, including negatives, prune.
             else -> ObjectBoxAdvertisedAuthDataDb.pruneInTransaction(target as ObjectBoxAdvertisedAuthDataDb)
         }
     }
+
+    // A fetch is scheduled only when none is already running and the stored UUID is empty;
+    // CompletableFromRunnable runs the runnable on each subscription, while the empty
+    // Completable completes at once.
+    private fun clientUuidCompletable(am: AuthenticationManager): Completable {
+        val clientUUID = am.getClientUuid()
+        return if (!am.isFetchingClientUuid && clientUUID.isEmpty()) {
+            CompletableFromRunnable(ActionRunnable(am, 9))
+        } else {
+            CompletableEmpty.INSTANCE
+        }
+    }
 }
